When loadData is called again before the previous load has finished, both responses are applied. The same page is appended twice, pageIndex advances twice, and the page in between is never requested. A late response can also land on top of a newer load.

Only the most recent load should count. An earlier one that is still under way should leave the rows, totals and pageIndex alone and run neither onSuccess nor onError. The load that does count must always report back. Today a non-empty page arriving when the list is already complete runs no callback; it should report success with the end of data.

Each call to loadData builds a request from the current pageIndex and hands over a fresh callback. That callback keeps no record of which call it belongs to. When a response arrives, it writes version, maxId and count, appends the rows and advances pageIndex, whatever has happened since the request left. This is safe only while at most one load is under way, and nothing here ensures that.

Take a pageSize of 10, a Total of 25, an empty list and a pageIndex of 1. A quick double trigger sends two requests, both carrying iPageIndex 1. Under the present lines the first response appends 10 rows and moves pageIndex to 2. The second finds 10 rows held against 25, so it appends the same 10 again and moves pageIndex to 3. The next load asks for page 3 and gets the last 5 rows, which makes 25 held rows. The listing now counts as complete, yet rows 11 to 20 were never fetched and rows 1 to 10 appear twice.

A refresh has the same weakness. The parent probably clears the list and resets pageIndex before loading again, and a response from before the reset can then be appended to the fresh list. Comparing the page index that was requested with the current pageIndex would catch the double trigger, but not a refresh of page 1 while an older load of page 1 is still out, since both carry the same index. A running number per load tells them apart in every case, so I give each load its own number and let only the latest one act.

The other obvious route is to refuse a new load while one is pending. I decide against it because a refresh, or a query with changed parameters, would then be swallowed in favour of an answer the user no longer wants. Letting the newest call win matches what the caller last asked for. In the example above, the first response is ignored, the second appends 10 rows and moves pageIndex to 2, and pages 2 and 3 follow normally until 25 distinct rows are held. The order of arrival stops mattering as well: if the newer response comes first, the older one is still ignored afterwards.

Errors need the same treatment as responses. If an overtaken load fails while its successor is still running, passing that failure to onError would show an error for something already replaced. So onError checks the number before it reports, and onResponse checks it before it looks at the result at all. That order also keeps a failed result from an old load quiet, and it keeps version, maxId and count from being overwritten with old values.

Once overtaken loads are silent, the surviving load is the only one that can tell the screen to stop waiting, so it has to report. At present there is one path where it does not: a non-empty page that arrives when isDataOver() is already true is dropped without any callback. With 25 rows held and a Total of 25, a further load whose response still contains rows does nothing visible today. An empty page in the same situation already calls onSuccess with true. I fold the two conditions together, so both report the end of data and both leave the list and pageIndex as they are. The branch that appends rows keeps its order: add the rows, advance pageIndex, then report with a fresh isDataOver().

The number is taken after the request map is complete, just before the callback is created. If filling the map throws, for instance on a null value, no new request has been made and the earlier load should remain the current one. A plain int field is enough as long as loadData and the callbacks run on the same thread, which is probably the main thread here but still has to be checked. Wrap-around does no harm, because only equality matters.

Callers will notice two things: fewer callbacks when loads overlap, and one additional onSuccess when the data is already complete. A subclass that counts one callback per call would have to adapt, though I think that is unlikely. The loading dialog is passed to execute as before, so whether an overtaken load dismisses a dialog its successor still needs is a separate matter to check. The class comment and the loadData comment should both state the new rule, since subclass authors depend on it.

A test should hold back two callbacks and deliver them in both orders, checking that the rows are added once, pageIndex moves by one and onSuccess runs once. It should also deliver an error to an overtaken load and expect silence, then let the current load fail and expect onError. A last case fills the list up to the total, delivers another non-empty page, and expects onSuccess with true and an unchanged list and pageIndex.

@@ -2,7 +2,8 @@
  * Deprecated subclass that extends the raw RawGenericPageTotalQueryer type and replaces loadData.
  * The request still carries the subclass parameters plus the paging keys. On success it updates
  * version, maxId and count, then appends rows while the held rows are below the total and advances
- * pageIndex. Because the parent is used as a raw type, the inherited list holds plain Object
+ * pageIndex. Only the most recent load counts: the outcome of an earlier load that is still under
+ * way is ignored. Because the parent is used as a raw type, the inherited list holds plain Object
  * elements. The type argument T only shapes the callback's declared result type.
  */
 package com.ixbezo.washsystem.http;
@@ -20,6 +21,9 @@
 
 @Deprecated
 public abstract class RawGenericPageTotalQueryerNew<T> extends RawGenericPageTotalQueryer {
+    // Number of the most recent load. A callback that carries another number has been overtaken.
+    private int latestLoadNumber = 0;
+
     public RawGenericPageTotalQueryerNew(Listable listable) {
         super(listable);
     }
@@ -27,6 +31,10 @@
     /**
      * Both callbacks are routed to this instance, so the subclass's onSuccess and onError receive
      * it as the listing.
+     * <p>
+     * Calling this again before the previous load has finished overtakes that load: its response or
+     * error then changes nothing and runs no callback. The response or error of a load that is not
+     * overtaken always leads to one call of onSuccess or onError.
      */
     @Override
     public void loadData(boolean isSHowDialog) {
@@ -48,14 +56,25 @@
             map.put("iPageIndex", pageIndex + "");
             map.put("pageSize", pageSize + "");
         }
+        // Taken only once the request is filled, so that an exception up to here leaves an earlier
+        // load current.
+        final int loadNumber = ++latestLoadNumber;
         SuperObjectCallback call = new SuperObjectCallback<BaseSimpleListResult<T>>(type) {
             @Override
             public void onError(Exception e) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 RawGenericPageTotalQueryerNew.this.onError(e.getMessage(), RawGenericPageTotalQueryerNew.this);
             }
 
             @Override
             public void onResponse(BaseSimpleListResult<T> bean) {
+                // Checked before anything is stored, so an overtaken load cannot touch the totals,
+                // the rows or pageIndex.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 if (bean.result.isSuccess()) {
                     BaseSimpleListData<T> data = bean.data;
                     version = data.version;
@@ -63,18 +82,15 @@
                     // The total is stored before the row check, so count reflects the latest
                     // response even when the page is empty.
                     count = data.Total;
-                    if (!DataUtil.isArrayEmpty(data.list)) {
-                        // Once the held rows reach a non-zero total, a further page is dropped and
-                        // no callback runs.
-                        if (!RawGenericPageTotalQueryerNew.this.isDataOver()) {
-                            list.addAll(data.list);
-                            pageIndex++;
-                            RawGenericPageTotalQueryerNew.this.onSuccess(RawGenericPageTotalQueryerNew.this, RawGenericPageTotalQueryerNew.this.isDataOver());
-                        }
+                    if (DataUtil.isArrayEmpty(data.list) || RawGenericPageTotalQueryerNew.this.isDataOver()) {
+                        // An empty page is reported as the end of data, and so is a further page
+                        // once the held rows have reached a non-zero total. The list and pageIndex
+                        // stay unchanged in both cases.
+                        RawGenericPageTotalQueryerNew.this.onSuccess(RawGenericPageTotalQueryerNew.this, true);
                     } else {
-                        // An empty page is reported as the end of data, and the list and pageIndex
-                        // stay unchanged.
-                        RawGenericPageTotalQueryerNew.this.onSuccess(RawGenericPageTotalQueryerNew.this, true);
+                        list.addAll(data.list);
+                        pageIndex++;
+                        RawGenericPageTotalQueryerNew.this.onSuccess(RawGenericPageTotalQueryerNew.this, RawGenericPageTotalQueryerNew.this.isDataOver());
                     }
                 } else {
                     // A result the server reports as failed reaches onError with a null message.
